On the player chemistry screen, a top chemistry entry whose style name is missing or blank still gets a row, so the user sees a percentage with nothing in front of it. Such entries should not appear, and the section should disappear when no named entry remains.

showPlayer decides what to display purely from the number of top chemistry entries. A null or empty list hides the title and the layout; otherwise the first row is always filled, and the second and third depend only on size() being above 1 and 2. The name is never consulted, yet formatStyleName already accepts that it can be null and returns an empty string. The caller then appends a colon and the percentage, which leaves a label that tells the user nothing.

With a nameless first entry at 40 and a second entry named HUNTER at 25, the first row currently reads ": 40%" and the second row is shown normally. I want the first row gone and the second kept as it is. With only the nameless entry, the title and layout are currently visible above ": 40%"; both should be hidden, just as they are for an empty list.

Returning a placeholder from formatStyleName would be smaller, but it would invent a style the data does not contain, and the row would still take up space. I prefer one question asked per position: is there an entry here, and does it have a usable name? That check covers the null list and the short list as well, so the section's visibility and each row's visibility follow the same rule. A name made only of spaces counts as missing, since it would read just as badly.

The first row has never needed its visibility set, so it now has to be switched both ways; otherwise a row hidden for one player would stay hidden when showPlayer runs again with a properly named entry. Rows keep their own positions instead of moving up, which leaves the label texts untouched. A test should pin down a null name in each of the three positions, a blank name, a list where every name is missing, and a fully named list of three that displays as it does today.

@@ -161,6 +161,15 @@
         presenter.unregisterScreen();
     }
 
+    // an entry without a name would show up as a bare percentage
+    private boolean hasTopChemistry(PlayerInformationData player, int index) {
+        if (player.getTopChemUsed() == null || player.getTopChemUsed().size() <= index) {
+            return false;
+        }
+        String name = player.getTopChemUsed().get(index).getName();
+        return name != null && !name.trim().isEmpty();
+    }
+
     private String formatStyleName(final String name) {
         if (name == null) {
             return "";
@@ -377,20 +386,25 @@
 
     @Override
     public void showPlayer(PlayerInformationData player) {
-        if (player.getTopChemUsed() == null || player.getTopChemUsed().isEmpty()) {
+        if (!hasTopChemistry(player, 0) && !hasTopChemistry(player, 1) && !hasTopChemistry(player, 2)) {
             textTopChemistryTitle.setVisibility(View.GONE);
             layoutTopChemistry.setVisibility(View.GONE);
         } else {
             textTopChemistryTitle.setVisibility(View.VISIBLE);
             layoutTopChemistry.setVisibility(View.VISIBLE);
-            textTopChemistry1.setText(formatStyleName(player.getTopChemUsed().get(0).getName()) + ": " + player.getTopChemUsed().get(0).getPercentage() + "%");
-            if (player.getTopChemUsed().size() > 1) {
+            if (hasTopChemistry(player, 0)) {
+                textTopChemistry1.setText(formatStyleName(player.getTopChemUsed().get(0).getName()) + ": " + player.getTopChemUsed().get(0).getPercentage() + "%");
+                textTopChemistry1.setVisibility(View.VISIBLE);
+            } else {
+                textTopChemistry1.setVisibility(View.GONE);
+            }
+            if (hasTopChemistry(player, 1)) {
                 textTopChemistry2.setText(formatStyleName(player.getTopChemUsed().get(1).getName()) + ": " + player.getTopChemUsed().get(1).getPercentage() + "%");
                 textTopChemistry2.setVisibility(View.VISIBLE);
             } else {
                 textTopChemistry2.setVisibility(View.GONE);
             }
-            if (player.getTopChemUsed().size() > 2) {
+            if (hasTopChemistry(player, 2)) {
                 textTopChemistry3.setText(formatStyleName(player.getTopChemUsed().get(2).getName()) + ": " + player.getTopChemUsed().get(2).getPercentage() + "%");
                 textTopChemistry3.setVisibility(View.VISIBLE);
             } else {
